The history screen sends a new history request every time it comes back to the foreground and on every swipe, even when it was loaded seconds ago or a request is still running. Quickly switching away and back, or swiping twice, stacks up identical requests that are never cancelled. Resuming should only reload when the view is newly built, has nothing loaded, or its data is older than five minutes. A swipe or a call to refresh() while a request is still pending should keep the spinner up and send nothing more. A request that is lost should not block reloading for good.

Today `refresh()` does three things without conditions. It turns on the spinner with `refreshLayout.setRefreshing(true)`, stores a new `HistoryRequest(this, limit, null)` through `setRequest`, and hands it to `RequestSender.send`. Two paths call it: `onRefresh` on a swipe and `onResume` on every return to the foreground. The comment in `refresh()` already says the earlier request is replaced and not cancelled, so each overlapping call leaves another request running against the same fragment.

The cause is that the fragment keeps no record of when it last loaded or whether a load is running. It does hold the `request` field, and `HistoryRequest` calls `fragment.setRequest(null)` when it finishes and turns the spinner off through `getRefreshLayout()`. So a non-null `request` already means a request has started and has not yet reported back. That is the signal I build on. I don't add a separate pending flag that could drift out of step with it.

Take an example. The fragment resumes at t=0. The user opens another screen and comes back at t=20s and again at t=60s. In between, at t=10s, they swipe while the first load is still running. Today that sends four requests with `limit` 100. Three of them fetch exactly what the first one fetched, and at t=10s two run at the same time.

With the new lines, the first resume sends a request because the freshly built view needs data. The swipe at t=10s finds `request` non-null and only 10000 ms old, which is under the 30000 ms timeout. It keeps the spinner on and returns. The resumes at t=20s and t=60s find an adapter and a `lastRefreshAt` under 300000 ms old, so they send nothing. A swipe at t=45s, after the first request has called `setRequest(null)`, sends a new request as before. So a swipe still always reloads unless something is already loading.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. Intervals measured with it don't jump when the user or the network changes the clock. It needs one new import from `android.os`, next to `Bundle`. The two thresholds become private constants: five minutes for staleness and thirty seconds for a pending request.

The timeout matters. If some failure path in `HistoryRequest` ever fails to call `setRequest(null)`, a pure "skip while pending" rule would block swipes forever. With the timeout, a request older than 30 s is treated as lost and can be replaced, which is exactly today's behaviour. Whether every error path in `HistoryRequest` clears the request still has to be checked. The timeout makes that less critical.

`setRequest` is where the start time is tracked, because `HistoryRequest` already calls it. A non-null request stamps `requestStartedAt`, and null resets it to 0. `startRequest` then copies that stamp into `lastRefreshAt` before calling `RequestSender.send`. The order is deliberate. If the send ever completes synchronously and calls `setRequest(null)` before returning, `lastRefreshAt` has already been taken. Callers that pass null today get the same effect on `request` as before, plus the reset.

Staleness is measured from when the last request was sent, not from when it finished. I could hook completion through `setRequest(null)`, but that would also count a failed load as fresh data. Measuring from the send keeps it simple. After a failure, a swipe still reloads right away, because nothing is pending any more.

The resume path needs one more case. When the fragment instance survives but its view is torn down and rebuilt, as probably happens when it comes back from the back stack, `onCreateView` builds a new `SwipeRefreshLayout` and the list inside it is empty. The old adapter field may still be set and the data may look fresh by time, but the new view has never been filled. So `onCreateView` sets `viewNeedsData`. The first resume after that always calls `startRequest`, even if an older request is still pending, because that request was probably bound to the old view. The field starts as true as well, though `onCreateView` always runs before the first `onResume` anyway.

I considered keeping `refresh()` as the unconditional send and putting all the new checks in `onResume` alone. A second swipe while loading would then still stack a request, and that is half of the problem. I also considered cancelling the earlier request. Nothing this fragment already calls offers a cancel, and `HistoryRequest`'s API beyond its constructor is not something I should rely on. Not sending a duplicate avoids the question.

So the public `refresh()` keeps its name and its role as the swipe handler. It now defers to a pending request. The new private `refreshIfStale` drives `onResume`. The old body of `refresh()` moves into a private `startRequest`, and its comment is updated to say a pending request is replaced and not cancelled. I also fix the class comment, which says the list reloads on every resume, and the `onResume` comment, which says every return issues a request. Both would be false.

There is a known edge case in the timeout path. If a timed-out request is replaced and the old one finishes later, its `setRequest(null)` clears the `request` field while the new request is still running. A swipe in that window could then start a third request. Telling the two apart would need a change in `HistoryRequest`, so I accept this. It only happens after a 30 s stall, and the result is no worse than today.

`refreshLayout` is still used unconditionally, so `refresh()` still needs `onCreateView` to have run, the same as now. `limit` stays 100 and the `lastId` argument stays null, so the request itself does not change.

A test should pin down these points. Two `refresh()` calls within 30 s send one request, and both leave the spinner on. A `refresh()` after `setRequest(null)` sends a second request. A `refresh()` 31 s after an uncleared request sends a new one. `onResume` with an adapter set and a request sent under five minutes ago sends nothing. `onResume` after five minutes sends one request. `onResume` right after `onCreateView` always sends one, even while an earlier request is pending.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 import com.solrirel.irisplus.tasks.HistoryRequest;
 
 /**
- * Lists history entries, reloading on every resume and on each swipe-down.
+ * Lists history entries, reloading on resume when the data is stale and on each swipe-down.
+ * A swipe while a request is still pending does not send a second one.
  */
 @SuppressLint("NewApi")
 public class HistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
@@ -32,6 +34,16 @@
     private static final String SECTION_NUMBER = "section_number";
 
     /**
+     * How long loaded history counts as fresh; a resume within this window sends no request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a sent request counts as pending; after this it is treated as lost and may be replaced.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * current instance of this fragments
      */
     static private HistoryFragment instance = null;
@@ -75,6 +87,21 @@
      * Sent with every HistoryRequest; nothing here changes it from 100.
      */
     private int limit = 100;
+
+    /**
+     * elapsedRealtime at which the last request was sent, 0 if none was sent yet
+     */
+    private long lastRefreshAt = 0;
+
+    /**
+     * elapsedRealtime at which the current request was sent, 0 while no request is pending
+     */
+    private long requestStartedAt = 0;
+
+    /**
+     * Set whenever a new view is built, so its first resume always loads data into it.
+     */
+    private boolean viewNeedsData = true;
 
     /**
      * Returns a new instance of this fragments for the given section
@@ -116,6 +143,8 @@
 
     public void setRequest(HistoryRequest request) {
         this.request = request;
+        // a null request marks the end of the previous one
+        requestStartedAt = (request == null) ? 0 : SystemClock.elapsedRealtime();
     }
 
     public void setSectionNumber(int n) {
@@ -123,22 +152,65 @@
     }
 
     /**
-     * Triggers a history request
-     *
+     * Triggers a history request, unless one is still pending; in that case the
+     * progress indicator stays up until the pending request finishes.
      */
     public void refresh() {
+        if (isRequestPending()) {
+            // keep the indicator up, the pending request will clear it
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Triggers a history request only if the view has no data yet or the data
+     * is older than STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (viewNeedsData) {
+            // a freshly built view must be filled even if an older request is pending
+            startRequest();
+        } else if (adapter == null || isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends a new history request unconditionally.
+     */
+    private void startRequest() {
         // inline displays a little progress indicator
         refreshLayout.setRefreshing(true);
-        // A fresh request replaces the stored one on each refresh; the earlier one is not
-        // cancelled here. Needs onCreateView to have run, since refreshLayout is used above.
+        // A pending request is replaced, not cancelled. Needs onCreateView to have run,
+        // since refreshLayout is used above.
         setRequest(new HistoryRequest(
                 this,
                 limit,
                 null
                 )
         );
+        lastRefreshAt = requestStartedAt;
+        viewNeedsData = false;
         // send the request
         RequestSender.send(getRequest());
+    }
+
+    /**
+     * @return true if a request was sent and has neither finished nor timed out
+     */
+    private boolean isRequestPending() {
+        return request != null
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * @return true if no request was sent yet or the last one is older than STALE_AFTER_MS
+     */
+    private boolean isStale() {
+        return lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -168,6 +240,9 @@
         // add our click listener
         refreshLayout.setOnRefreshListener(this);
 
+        // the new view is empty until a request fills it
+        viewNeedsData = true;
+
         return rootView;
     }
 
@@ -179,7 +254,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground issues a new history request.
-        refresh();
+        // Returning to the foreground reloads only if the view is new or its data is stale.
+        refreshIfStale();
     }
 }
